Setting the signal level on a Wi-Fi row checks whether the SSID view exists, not the signal image it actually updates. A layout with no signal image crashes on the level call, and one with no SSID view silently drops the level. The lock setter has no check at all. Each setter should depend only on the view it changes.

The row fills its views through three setters: `setSSID`, `setLock` and `setLevel`. `setSSID` is sound: it checks `ssidView` and then writes to `ssidView`. `setLevel` is the odd one. Its guard reads `if (ssidView != null)`, but the body calls `signalImage.setImageLevel(level)`. The check and the write are about two different views, so the guard protects nothing. It looks like a copy of the `setSSID` guard where the field name was never changed.

With the normal layout both views are found and nothing goes wrong. The guard exists for the case where a lookup comes back empty, and that is exactly where it misbehaves. Take a layout with `wifi_signal_ssid` but no `wifi_signal_img`. Today `setLevel(3)` passes the check and throws a NullPointerException on `signalImage`. With the guard on `signalImage`, the call does nothing. Now take the reverse: a signal image but no SSID view. Today the level 3 is thrown away even though there is an image to show it. With the fix, the image gets level 3. Both callers call `setLevel` with the access point's level right after `setSSID`, so either failure hits every row in the list.

`setLock` has the same weakness in another form. It writes `lockIcon.setVisibility(...)` with no check at all. Its javadoc justifies that by saying `lockIcon` comes from the layout inflated in `inflateCustomLayout`. That is true, but the SSID view comes from the same `findViewById` calls, and the class already treats it as possibly missing. A missing lock icon should not crash the row when a missing SSID view does not. I give `setLock` an early return when `lockIcon` is null. I also replace the javadoc, since it would otherwise describe a check that no longer exists. The VISIBLE/GONE choice stays the same, so with a normal layout `setLock(true)` and `setLock(false)` behave as before.

I considered moving all the checks into `inflateCustomLayout` and throwing there when a view is missing. That would change what constructing the preference can do, and both callers build rows in a loop over access points. Keeping the existing per-setter style is the smaller change and matches `setSSID`. The `setLevel` javadoc about the drawable deciding how a level is shown stays accurate and is left alone.

A test should inflate the row and check that `setLevel(3)` gives `signalImage` level 3. It should also cover the two broken cases: a null `signalImage` with a non-null `ssidView` must not throw, and a null `ssidView` with a non-null `signalImage` must still set level 3. Finally, `setLock(true)` and `setLock(false)` with a null `lockIcon` must return quietly, and with a real icon must still toggle between VISIBLE and GONE.

@@ -54,9 +54,11 @@
     }
 
     /**
-     * No null check: lockIcon comes from the layout inflated in inflateCustomLayout.
+     * Shows or hides the lock icon; does nothing if the layout has no lock icon.
      */
     public void setLock(boolean locked) {
+        if (lockIcon == null)
+            return;
         if (locked) {
             lockIcon.setVisibility(VISIBLE);
         } else {
@@ -68,7 +70,7 @@
      * Sets the level on the signal drawable; how a level is drawn depends on that drawable.
      */
     public void setLevel(int level) {
-        if (ssidView != null) {
+        if (signalImage != null) {
             signalImage.setImageLevel(level);
         }
     }
